The time checks in compareNowWithStart and printTimeStatus can print a message that matches no single moment. The clock may move while the check is still deciding, so a reading equal to the stored time can be reported as later, and even a clock set back can be. In these two methods, each run should report one consistent outcome: earlier, same millisecond or later. Message texts stay as they are.

Both methods store a start time and then sort the present into three cases: before it, equal to it, or after it. The trouble is that "the present" is not one value. The if calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The two conditions therefore judge different instants, and the last branch, which should mean "later", really means "the first reading was not earlier and the second reading was not equal". The existing comments admit this: one mentions a third reading, and the other says the equality test may fall through to the last message.

Take a stored time of 1000. If the first condition reads 1000, it is not less, so control moves on. If the clock then ticks and the else-if reads 1001, the last message prints, although the reading that ruled out "earlier" was exactly equal. With one shared reading of 1000, the first test is false, the second is true, and the equal message prints. A worse case is a wall clock set back between the two conditions: the first reads 1000, the second reads 999, and today the last message prints for a time that is in fact earlier. With a single reading, 999 gives the first message and 1000 gives the second, so that mix cannot arise.

The smallest cure is to take the comparison reading once, right after the stored time, into a local called now, and let both conditions test it. I considered nesting the equality test inside a greater-or-equal test, but that only rearranges the branches and still reads the clock twice. System.nanoTime() would avoid clock adjustments, but it would make the "earlier" branch pointless and change what is being compared. I also prefer a plain local to a shared helper, since each method has its own three messages and there is little to share beyond one line.

The branch order and all six messages stay as they are, as do the lines compareNowWithStart prints before and after the check. What a caller can notice is the frequency: the equal message should appear somewhat more often, because a tick between the two conditions no longer pushes the result into the last branch. A tick between storing the start and reading now still yields "later", which is correct. Both method comments describe the repeated reads, so they have to be rewritten along with the code.

A test cannot force the race here, because the methods take no clock. Capturing System.out can at least pin that exactly one of the three messages appears per call, and that compareNowWithStart keeps its opening and closing lines around it. The consistency itself is best confirmed by reading the code: after the stored value there is one clock call, and two comparisons of two fixed longs plus a final else cover every case without overlap.

@@ -42,17 +42,19 @@
     }
 
     /**
-     * The clock is read once into currentTimeMillis and then again inside each condition, so the
-     * else-if compares a third reading. The first branch runs only if the wall clock is set back
-     * between reads. The second runs when both reads land in the same millisecond. Every other
-     * case reaches the last branch, e.g. a stored 1000 and a later read of 1001.
+     * The clock is read once into currentTimeMillis and once more into now, and both conditions
+     * test that same second reading. The first branch runs only if the wall clock is set back
+     * between the two reads. The second runs when both reads land in the same millisecond. The
+     * last branch always means a later reading, e.g. a stored 1000 and a now of 1001.
      */
     public static void compareNowWithStart(String[] args) {
         System.out.println("dysfunction bridge whitewash preindustrial thorough rhythm milestone genius criticism historian");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Reading the clock again in the else-if could mix two instants in one decision.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("overwhelm disorder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("dessert bother");
         } else {
             System.out.println("reap harp decorative caution tangled flee tulip ivory audience prey correlation garlic administration embassy");
@@ -401,14 +403,16 @@
     }
 
     /**
-     * Each condition reads the clock again. If the first test fails in one millisecond, the
-     * equality test may already see a later one and fall through to the last message.
+     * Both conditions test the one reading held in now, so the message always matches a single
+     * comparison with startTime: earlier, the same millisecond, or later. A clock tick while the
+     * conditions are evaluated cannot change the outcome.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("bitter gnaw experimentally spot veto superficial nightmare mall studio humanity nice filth derail owl");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("pave recommendation ideology merit costume hesitate");
         } else {
             System.out.println("probe evaluate range reed gracious essential partition attachment");
